When an order string cannot be turned into an order, the parser answers null every time. Malformed XML, an order without its data block, and an order whose type this app does not know all look identical to the caller. These call for different reactions: a broken string is worth scanning or requesting again, while an unknown type probably means the app is too old for it.

Let callers that want it find out which of the three happened, alongside the parsed order when there is one. Existing calls to parse must keep returning exactly what they return today, including null.

Today parse has three separate exits that lead to no order, and all of them return null. The guard on data returns null when the order has no data block, the default branch of the switch returns null for a type other than the three constants, and the catch returns null for anything that throws along the way. The comment above the default branch even admits that callers cannot tell an unknown type from malformed XML.

The cause is simply the return type. An ApiOrderData reference has one spare value, null, and three different situations are squeezed into it. The method knows the reason at each exit, because each exit is its own statement, but it has nowhere to put it. So nothing new has to be detected; the knowledge that already exists at those points only has to survive the return.

I know that the payment router assigns the result of parse to an ApiOrderData variable, so the signature and the null convention of parse have to stay. That rules out changing its return type or letting it throw. Instead I add a second entry point, read, which returns a small Result holding either the order or a Rejection, and parse becomes a one-line call that takes the order out of that Result. The body exists once, so the two entry points cannot drift apart.

I consider a callback that receives the reason, but it fits badly here. The exits for missing data and unknown type sit inside the try, so a callback that throws would land in the catch and be reported a second time as malformed input. A checked exception per reason is another option, yet the catch for Exception would swallow it unless it were handled specially. A returned value has neither problem, and it suits a method that already reports failure through its return value.

The reasons are UNREADABLE, NO_DATA and UNKNOWN_TYPE, one for each existing exit. I do not split UNREADABLE further. The catch covers the XML parser, the envelope and order lookups, the type lookup, and also the construction of the concrete order objects, so an exception there does not say cleanly which part was at fault. Promising a finer reason would mean adding checks between the lookups, which is more than the need asks for. The description of that constant therefore speaks of malformed XML or a part that is missing or broken.

Take an order with a data block and the type INTRADAY. Under the present lines the switch matches none of INTERBANK, INTRABANK and INTERNAL, falls to the default, and the caller gets null. Under the new lines read gives a Result whose order is null and whose rejection is UNKNOWN_TYPE, while parse still gives null. The lower-case type internal behaves the same way, because matching remains exact and case-sensitive.

Take next an order with the type INTERNAL and a data block that carries CreditCurrencyCode. Today parse returns an ApiOwnTransferData built from the order and that currency code. With the change, read returns a Result with that same kind of object as its order and null as its rejection, and parse hands the object on. A string that is not XML at all gives null now, and UNREADABLE from read afterwards, whether the XML parser itself throws or a later lookup fails on a missing envelope.

The order of the checks matters for inputs that are wrong in two ways, and I leave it alone. The type is read first, so an order lacking both its type and its data is UNREADABLE, since calling toString on the missing value throws. The data guard comes before the switch, so an unknown type without a data block is NO_DATA and not UNKNOWN_TYPE. That is a little arbitrary, but such an order is incomplete whatever its type, and moving the guard would gain little.

Several comments become false once the exits carry a reason. The ones on the type lookup, the data guard and the type matching all speak of null, and the one on the default branch says the cases cannot be told apart. I reword each of them, point the description of parse to read, and mention the rejection in the class description. The Result constructor is private, so only the parser can build one, and it always passes null for exactly one of the two parts.

Tests should pin one input per reason: a non-XML string, an order with a type but no data, and an order with data and an unknown type, each checked through read for its rejection and through parse for null. One accepted order of each known type should show a null rejection and the expected class. The two doubly wrong inputs deserve a case as well, because they fix the order of the checks. How the XML parser represents an empty data element still has to be checked, since that decides whether such an order is NO_DATA or goes on to the switch.

@@ -18,6 +18,8 @@
  *   <li>{@code INTRABANK} → {@link ApiWithinApsTransferData} (same APS bank)</li>
  *   <li>{@code INTERBANK} → {@link ApiOrderDetails}           (cross-bank)</li>
  * </ul>
+ *
+ * <p>An order that cannot be turned into one of these is rejected with a {@link Rejection}.
  */
 public class ApiPaymentParser {
 
@@ -30,26 +32,66 @@
     private static final String TYPE_INTRABANK = "INTRABANK";
     private static final String TYPE_INTERBANK = "INTERBANK";
 
+    /** Why an order string gave no {@link ApiOrderData}. */
+    public enum Rejection {
+        /** The XML is malformed, or a part needed to read the order is missing or broken. */
+        UNREADABLE,
+        /** The order has a type but no data block. */
+        NO_DATA,
+        /** The order has a data block, but its type is none of the known ones. */
+        UNKNOWN_TYPE
+    }
+
+    /** What came of one order string: the order itself, or the reason there is none. */
+    public static final class Result {
+        private final ApiOrderData order;
+        private final Rejection rejection;
+
+        private Result(ApiOrderData order, Rejection rejection) {
+            this.order = order;
+            this.rejection = rejection;
+        }
+
+        /** The parsed order, or {@code null} if it was rejected. */
+        public ApiOrderData getOrder() {
+            return order;
+        }
+
+        /** The reason there is no order, or {@code null} if there is one. */
+        public Rejection getRejection() {
+            return rejection;
+        }
+    }
+
     /**
      * Parses the given XML {@code response} string and returns the appropriate {@link ApiOrderData} subclass.
-     * Returns {@code null} if the XML is malformed or does not match a known order type.
+     * Returns {@code null} if the XML is malformed or does not match a known order type; use
+     * {@link #read(String)} to learn the reason.
      */
     public static ApiOrderData parse(String response) {
+        return read(response).getOrder();
+    }
+
+    /**
+     * Parses the given XML {@code response} string like {@link #parse(String)}, but also tells why
+     * there is no order. Never returns {@code null}.
+     */
+    public static Result read(String response) {
         try {
             JsonObject root = XmlParser.toJsonObject(response);
             JsonObject orderEnvelope = root.getObject(KEY_ORDER_ENVELOPE);
             JsonObject order = orderEnvelope.getObject(KEY_ORDER);
             JsonObject data = order.getObject(KEY_DATA);
             // Type is read before the data check, so an order without Type throws and ends in the
-            // catch, returning null like any malformed input.
+            // catch, rejected as unreadable like any malformed input.
             String type = order.getValue(KEY_TYPE).toString();
 
             // Data is checked only after every earlier lookup succeeded; a missing envelope or
-            // order throws instead and is also turned into null.
-            if (data == null) return null;
+            // order throws instead and is rejected as unreadable.
+            if (data == null) return new Result(null, Rejection.NO_DATA);
 
             // Type matching is exact and case-sensitive; any other value falls to the default and
-            // yields null.
+            // is rejected as an unknown type.
             switch (type) {
 
                 case TYPE_INTERBANK:
@@ -71,23 +113,23 @@
                     orderDetails.setReferenceModel(   OrderFieldReader.readField(data, "BeneficiaryCountry"));
                     orderDetails.setUrgencyLevel(       OrderFieldReader.readField(data, "IntermediaryBank"));
                     orderDetails.setNotificationEmail(  OrderFieldReader.readField(data, "PurposeCode"));
-                    return orderDetails;
+                    return new Result(orderDetails, null);
 
                 case TYPE_INTRABANK:
                     // Within APS: only creditor name is carried from XML
-                    return new ApiWithinApsTransferData(order, OrderFieldReader.readField(data, "CreditorName"));
+                    return new Result(new ApiWithinApsTransferData(order, OrderFieldReader.readField(data, "CreditorName")), null);
 
                 case TYPE_INTERNAL:
                     // Own transfer: only currency code is carried from XML
-                    return new ApiOwnTransferData(order, OrderFieldReader.readField(data, "CreditCurrencyCode"));
+                    return new Result(new ApiOwnTransferData(order, OrderFieldReader.readField(data, "CreditCurrencyCode")), null);
 
-                // Unknown types are reported the same way as malformed XML, so callers cannot tell
-                // the two apart.
+                // Unknown types have a reason of their own, so callers of read can tell them from
+                // malformed XML.
                 default:
-                    return null;
+                    return new Result(null, Rejection.UNKNOWN_TYPE);
             }
         } catch (Exception e) {
-            return null;
+            return new Result(null, Rejection.UNREADABLE);
         }
     }
 }
